On the screen for adding a timed defence entry, Save looks the same whether the form is blank or fully filled in. The user only finds out that something is still missing by tapping it. Save should look dimmed while the name, area, time or repeat days are still blank, and return to full strength as soon as all four are filled, following every change including prefilled values. A name made only of spaces counts as blank. Save must stay tappable while dimmed, so that tapping it still starts the usual validation.

When the screen is built, the Save text in the title bar gets its label, is made visible and receives its click listener, and nothing there relates its look to the state of the form. It is only a local variable in initView, so no later code holds a reference through which to restyle it. The comment on the value fields says that the text of timeValue and repeatValue doubles as the "is set" test during save validation. The screen therefore already has a notion of a filled field, but the user meets it only after tapping Save.

What I want is a passive cue: Save is drawn faintly while something is blank and at full strength once nothing is. The four inputs that matter are the name, the area text, the time text and the repeat text. The defence mode and the force-arming toggle stay out of it, because neither is a text that can be blank; they are choices among fixed states.

The tempting alternative is to disable Save until the form is complete. I decide against it because a disabled view swallows the tap, and with it whatever the validation says about the missing field. A faint button that still responds gives the early hint and keeps the explanation. So I change only the alpha, 0.4 when incomplete and 1 when complete, and leave the visibility and the click listener as they are.

For keeping the cue current, I could call a refresh wherever a value is set, but the texts probably change from several places: typing, results from the selection screens, the time dialog and presenter callbacks. One forgotten call would leave Save stale. A single TextWatcher attached to all four views covers every route, since setText on a plain TextView notifies its watchers just as typing in an edit field does. It is attached as soon as the last of the four views has been looked up, and one direct refresh follows so that a blank form starts out dimmed rather than waiting for its first change.

The completeness check reads only the displayed texts, trimmed. It deliberately does not ask the presenter for the area list: initPresenter is a separate step that probably runs after initView, so the first refresh could meet a presenter that does not exist yet. The price is that the cue and the validation may use different evidence for areas. If a selected area had a blank name, Save would look dim although saving might be accepted. As the button still works in that state, the mismatch is cosmetic, and I accept it.

Take a form with the name "Night", the area "Hall", the time "07:05" and no repeat days. Today the Save setup gives it the same appearance as on a finished form. With the new behaviour the repeat text trims to nothing and the alpha is 0.4; once the repeat text becomes "Mon Wed", the watcher fires and the alpha goes to 1. If the name is then replaced by three spaces, trimming leaves an empty string and Save dims again. Clearing any of the other texts has the same effect.

Save has to become a field so that the refresh can reach it, and the comment on the value fields should mention the extra role their text now plays, this time including areaValue. Nothing changes for ArcTimeDefenceActivity, which opens this screen through an ordinary intent and needs no new extra. ArcSettingsTest starts the activity directly and should also be unaffected unless it looks at the opacity of Save, which seems unlikely.

A test should start the screen without prefilled values and expect an alpha of 0.4, then fill the four texts one at a time and expect 1 only after the last. It should blank each one in turn, including a spaces-only name, and expect the dimmed value again. It should also assert that Save remains enabled and clickable while dimmed, since that is the property a later change could most easily break.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,10 @@
     private ImageView homeCheck, outCheck, noCheck;
     /**
      * The text of timeValue and repeatValue also serves as the "is set" test during save
-     * validation.
+     * validation. All three texts, together with the name, decide whether saveBtn is dimmed.
      */
     private TextView areaValue, timeValue, repeatValue;
+    private TextView saveBtn;
     private DHBasicTextView forceArmingArea;
 
     @Override
@@ -61,7 +64,7 @@
         ImageView backBtn = (ImageView) findViewById(R.id.title_left_image);
         backBtn.setBackgroundResource(R.drawable.title_btn_back);
         backBtn.setOnClickListener(this);
-        TextView saveBtn = (TextView) findViewById(R.id.title_right_text);
+        saveBtn = (TextView) findViewById(R.id.title_right_text);
         saveBtn.setText(R.string.common_save);
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setOnClickListener(this);
@@ -81,6 +84,26 @@
         findViewById(R.id.arc_time_defence_time_setting).setOnClickListener(this);
         repeatValue = (TextView) findViewById(R.id.arc_time_defence_repeat_setting_value);
         findViewById(R.id.arc_time_defence_repeat_setting).setOnClickListener(this);
+        // One watcher covers typing as well as every setText call on the value fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAppearance();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        areaValue.addTextChangedListener(formWatcher);
+        timeValue.addTextChangedListener(formWatcher);
+        repeatValue.addTextChangedListener(formWatcher);
+        updateSaveAppearance();
         forceArmingArea = (DHBasicTextView) findViewById(R.id.force_arming_area);
         forceArmingArea.setRightIconClickListener(new DHBasicTextView.OnRightIconClickListener() {
             @Override
@@ -89,6 +112,19 @@
                 rightIconView.setSelected(!rightIconView.isSelected());
             }
         });
+    }
+
+    /**
+     * Dims Save while the name, area, time or repeat text is blank. Save stays clickable, so a tap
+     * on an incomplete form still runs the validation. Only displayed texts are read, because the
+     * first call comes from initView, where the presenter may not exist yet.
+     */
+    private void updateSaveAppearance() {
+        boolean complete = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(areaValue.getText().toString().trim())
+                && !TextUtils.isEmpty(timeValue.getText().toString().trim())
+                && !TextUtils.isEmpty(repeatValue.getText().toString().trim());
+        saveBtn.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
